Several branches of the switch in SwitchLambda are copies of each other. Case 1 mirrors case 0 with the axis swapped. Case 3 repeats case 2 exactly. Cases 13, 14, 16 and 18 repeat the labels of cases 9 and 11 word for word. Any fix to one copy, whether to the inset arithmetic, the skip test or a label's text, has to be repeated by hand in each twin, and missing one leaves the ids quietly out of step.

Identical bodies should share one branch, and the two measure cases should share one body that differs only by axis. Every id must still produce exactly what it produces today.

The invoke method dispatches on switchId into one branch per id, and several of those branches have the same body. Cases 0 and 1 are the measure blocks. Each one unboxes the constraints, rounds 10 to pixels through roundToPx and doubles that inset. Each offsets the constraints on one axis, measures the child, builds a RhymeHighlight and reports a size shrunk on that same axis. They differ in only three ways: which argument of ConstraintsOffset.offset gets the doubled inset, which dimension of the reported layout loses it, and whether RhymeHighlight receives byte 1 or byte 0. Case 3 is a line-for-line copy of case 2, with the variable names renumbered. Cases 13, 14, 16 and 18 render the same strings as cases 9 and 11.

The comments present the separation as deliberate. Case 3 says an edit to one branch does not reach the other, and the note above case 11 says editing one leaves its twins unchanged. That is the weakness, not a safeguard. Nothing distinguishes the twins: they show the same text with the same default arguments and the same trailing ints. Keeping them separate only means that a change meant for "the back label" or "the slot wrapper" has to be found and repeated in up to four places. The measure pair has the same problem at a finer grain. A change to the inset, for example, has to be made twice and kept symmetric by eye.

These ids are in real use. The program builds SwitchLambda with byte 14 and byte 18 for two of its design tokens, and another place builds one with byte 16. All three of those currently go through their own copies of the "بازگشت" label branch. So the copies are not dead code. Each one is a live path that must stay in step with case 11 for the screens to agree.

I want the switch to say directly that these ids behave alike, and Java case labels already express that. For the labels, I put case 13 directly under case 9 and cases 14, 16 and 18 directly under case 11, and then delete the four copied bodies. For the slot wrapper, case 3 becomes a second label on case 2's body, and the old case 3 body goes away. No new members are needed. Because the shared branch is simply the existing one, what runs for id 13 is exactly what ran for id 9. Each removed body performed the same casts, the same getClass on the receiver, the same shouldExecute test and the same TextLabel.show call as the branch that now serves it.

For the measure pair, a shared label alone is not enough, because the bodies really do differ by axis. Inside the merged branch I derive a boolean, horizontal, from switchId == 0. Only ids 0 and 1 reach that branch, so false means case 1. The doubled inset is computed once. The offset call picks its argument position from horizontal, and so does the byte given to RhymeHighlight. The reported width and height are computed as locals before the layout call, so that exactly one of them loses the inset.

I considered two other routes. The first is pulling the measure and slot bodies into private static helpers called from their cases. That would add methods to a class whose whole job is the one invoke, and it would move the bit-mask commentary away from the switch where the label cases still sit. The fall-through keeps everything in one place.

The second is a table of label texts driving a single generic label branch. That would collapse the switch much more aggressively, but it would have to special-case 6, 23 and 27 and the default. It would also reshape every label branch for little gain over merging the genuine duplicates. I keep every other label branch exactly as it is.

The order of calls inside the measure branch matters, because Measurables.measure and the layout call may observe it. In the new branch the constraints are still unboxed before roundToPx. The offset is still computed before measure, and RhymeHighlight is still constructed before the size is read. The size reads run getWidth and then getHeight, in that order, for both axes, just as the old layout argument lists evaluated them. The alignment local declared at the top of invoke is still the value passed to layout, so nothing about alignment changes.

Take the worked example the comments already carry. With an inset of 27 px and a child measured at 300 by 80, case 0 today offsets the constraints by 54 horizontally and reports 246 by 80. Under the merged branch, horizontal is true, offset receives 54 first and 0 second, the width becomes 300 minus 54, which is 246, and the height stays 80, with RhymeHighlight receiving byte 1. For case 1 with the same inset and a child of 200 by 120, today's code reports 200 by 66. The merged branch sets horizontal to false, passes 0 and 54 to offset, leaves the width at 200, cuts the height to 66 and gives RhymeHighlight byte 0. Both results are identical.

For the slot wrapper, take id 3 with changed equal to 0 and content that the composer sees as unchanged. Today case 3 sets the 2 bit, giving 2. Then 2 & 19 is 2, which is not 18, so shouldExecute receives true and content is invoked with 2 & 14, which is 2. Under the shared branch, id 3 runs case 2's body with the same inputs and gets the same 2, the same true and the same invocation.

For id 16 with changed equal to 16, today's case 16 computes 16 & 17 as 16, passes false to shouldExecute and may skip. Otherwise it shows "بازگشت" with 6, 0 and 262142. Under the new switch, id 16 lands on case 11's body and takes the identical test and the identical call.

Several comments become false and need mending. The file header says invoke runs one of thirty bodies. There are still thirty ids, but no longer thirty bodies, so it should say that identical bodies share a branch. The comment above case 0 describes only the horizontal axis and refers to case 1 as a separate body. It becomes a description of the shared measure branch that covers both axes and keeps both worked examples. The slot comment gains a note that cases 2 and 3 share it. The note above case 11 flips from "each is still its own branch" to saying the twins share this branch, and a short comment above case 9 records that 13 is paired with it.

The comment on case 4, "every later case except 23 repeats this shape", stays true for the branches that remain. The remarks on cases 6, 27 and the default do not depend on the merged cases.

A test should pin down that each merged id produces exactly what it did before. For the measure branch, use a fake scope whose roundToPx returns 27 and a measurable yielding 300 by 80 or 200 by 120. Assert the offset arguments, the byte passed to RhymeHighlight and the reported 246 by 80 and 200 by 66. For ids 2 and 3, drive changed values such as 0, 18, 19 and 20 and check when content runs and with which bits. For ids 9 and 13, and for 11, 14, 16 and 18, record the TextLabel.show arguments and assert that each pair or group matches, including the skip path when changed is 16.

It is also worth asserting that ids outside 0 to 28, such as 29 and a negative byte, still reach the default label. The program does construct SwitchLambda with byte 29, so that path is live and must keep showing the same text.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty bodies from a single three-argument invoke, chosen by the switchId byte set
- * at construction. Cases 0 and 1 are measure blocks: each measures a child against offset
+ * Serves thirty ids from a single three-argument invoke, chosen by the switchId byte set at
+ * construction; ids whose bodies are identical share one branch. Cases 0 and 1 are measure
+ * blocks: each measures a child against offset
  * constraints and reports a size smaller by twice a pixel inset, leaving placement to a
  * RhymeHighlight. Cases 2 and 3 forward a composable slot, using the changed bits to decide
  * whether to run it or skip. Case 23 emits a fixed-size spacer, and every other id renders one
@@ -53,41 +54,41 @@
         // Passed as the alignment-lines argument of both layout calls, in cases 0 and 1.
         NoAlignmentLines alignment = NoAlignmentLines.DEFAULT;
         switch (this.switchId) {
-            // Offsets the constraints by twice the inset on the first, horizontal argument of
-            // ConstraintsOffset.offset, then reports a width narrower than the measured child by
-            // that same amount.
+            // Cases 0 and 1 share one body and differ only in axis. Case 0 offsets the constraints
+            // by twice the inset on the first, horizontal argument of ConstraintsOffset.offset and
+            // reports a width narrower than the measured child by that amount; case 1 offsets the
+            // second, vertical argument and reports a height smaller by it instead.
             case 0:
+            case 1:
                 MeasureScope multiContentMeasurePolicy = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 // Unboxes the constraints argument into the long that ConstraintsOffset.offset
                 // takes.
                 long j = Constraints.value(obj3);
+                // Only ids 0 and 1 reach this branch, so false here means case 1.
+                boolean horizontal = this.switchId == 0;
                 // The inset in whole pixels, got from 10 by roundToPx on this measure scope. It is
                 // used doubled, both to offset the constraints and to cut the reported size.
                 int roundToPx = unnamed.MeasureScope.roundToPx(multiContentMeasurePolicy, 10.0F);
-                long offsetConstraints = ConstraintsOffset.offset(roundToPx * 2, 0, j);
+                int doubledInset = roundToPx * 2;
+                long offsetConstraints = horizontal
+                        ? ConstraintsOffset.offset(doubledInset, 0, j)
+                        : ConstraintsOffset.offset(0, doubledInset, j);
                 Placeable placeable = Measurables.measure(measurable, offsetConstraints);
                 // Placement goes to RhymeHighlight, which receives the measured child, the inset
-                // and the byte 1. Case 1 builds the same object with byte 0.
-                RhymeHighlight rhymeHighlight = new RhymeHighlight(placeable, roundToPx, (byte) 1);
-                // Worked example: with an inset of 27 px and a child measured at 300 by 80, the
-                // layout reports 246 by 80, and the height passes through unchanged.
-                return multiContentMeasurePolicy.layout(placeable.getWidth() - (roundToPx * 2), placeable.getHeight(), alignment, rhymeHighlight);
-            // Mirror of case 0 on the vertical axis. The doubled inset goes to the second argument
-            // of offset, and the reported height, not the width, loses it.
-            case 1:
-                MeasureScope multiContentMeasurePolicy2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long j2 = Constraints.value(obj3);
-                int roundToPx2 = unnamed.MeasureScope.roundToPx(multiContentMeasurePolicy2, 10.0F);
-                long offsetConstraints2 = ConstraintsOffset.offset(0, roundToPx2 * 2, j2);
-                Placeable placeable2 = Measurables.measure(measurable2, offsetConstraints2);
-                RhymeHighlight rhymeHighlight2 = new RhymeHighlight(placeable2, roundToPx2, (byte) 0);
-                // Worked example: an inset of 27 and a child of 200 by 120 report 200 by 66.
-                return multiContentMeasurePolicy2.layout(placeable2.getWidth(), placeable2.getHeight() - (roundToPx2 * 2), alignment, rhymeHighlight2);
+                // and the byte 1 for the horizontal case or 0 for the vertical one.
+                RhymeHighlight rhymeHighlight = new RhymeHighlight(placeable, roundToPx, horizontal ? (byte) 1 : (byte) 0);
+                // Worked examples: with an inset of 27 px, case 0 and a child of 300 by 80 report
+                // 246 by 80, while case 1 and a child of 200 by 120 report 200 by 66. The other
+                // dimension passes through unchanged.
+                int reportedWidth = horizontal ? placeable.getWidth() - doubledInset : placeable.getWidth();
+                int reportedHeight = horizontal ? placeable.getHeight() : placeable.getHeight() - doubledInset;
+                return multiContentMeasurePolicy.layout(reportedWidth, reportedHeight, alignment, rhymeHighlight);
             // Wraps a composable slot: content runs only when its changed bits or the composer
-            // require it, and it receives only the bits that describe itself.
+            // require it, and it receives only the bits that describe itself. Cases 2 and 3 share
+            // this body.
             case 2:
+            case 3:
                 Function2 content2 = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -107,21 +108,6 @@
                     content2.invoke(composer2, changed2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Same body as case 2 under its own id, so an edit to one branch does not reach the
-            // other.
-            case 3:
-                Function2 content3 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= !composer3.changed(content3) ? 2 : 4;
-                }
-                if (composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
-                    content3.invoke(composer3, changed3 & 14);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             // First label branch. Every later case except 23 repeats this shape with different
@@ -197,7 +183,9 @@
                     TextLabel.show("پشتیبانی فنی برنامه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     return unit;
                 }
+            // Case 13 renders the same text and shares this branch.
             case 9:
+            case 13:
                 ScreenState scope9 = (ScreenState) obj;
                 Composer composer9 = (Composer) obj2;
                 int changed9 = (Integer) obj3;
@@ -221,9 +209,12 @@
                     TextLabel.show("تأیید و ثبت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                     return unit;
                 }
-            // Cases 11, 14, 16 and 18 render the same text, as do 9 and 13. Each is still its own
-            // branch, so editing one leaves its twins unchanged.
+            // Cases 11, 14, 16 and 18 render the same text and share this one branch, so the label
+            // cannot drift apart between them. Cases 9 and 13 are paired the same way above.
             case 11:
+            case 14:
+            case 16:
+            case 18:
                 ScreenState scope11 = (ScreenState) obj;
                 Composer composer11 = (Composer) obj2;
                 int changed11 = (Integer) obj3;
@@ -247,30 +238,6 @@
                     TextLabel.show("دیدن روی نقشه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                     return unit;
                 }
-            case 13:
-                ScreenState scope13 = (ScreenState) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed13 = (Integer) obj3;
-                scope13.getClass();
-                if (!composer13.shouldExecute((changed13 & 17) != 16, changed13 & 1)) {
-                    composer13.skipToGroupEnd();
-                    return unit;
-                } else {
-                    TextLabel.show("ثبت امتیاز", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-            case 14:
-                ScreenState scope14 = (ScreenState) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed14 = (Integer) obj3;
-                scope14.getClass();
-                if (!composer14.shouldExecute((changed14 & 17) != 16, changed14 & 1)) {
-                    composer14.skipToGroupEnd();
-                    return unit;
-                } else {
-                    TextLabel.show("بازگشت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit;
-                }
             case 15:
                 ScreenState scope15 = (ScreenState) obj;
                 Composer composer15 = (Composer) obj2;
@@ -283,18 +250,6 @@
                     TextLabel.show("بله، ثبت انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                     return unit;
                 }
-            case 16:
-                ScreenState scope16 = (ScreenState) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed16 = (Integer) obj3;
-                scope16.getClass();
-                if (!composer16.shouldExecute((changed16 & 17) != 16, changed16 & 1)) {
-                    composer16.skipToGroupEnd();
-                    return unit;
-                } else {
-                    TextLabel.show("بازگشت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
             case 17:
                 ScreenState scope17 = (ScreenState) obj;
                 Composer composer17 = (Composer) obj2;
@@ -305,18 +260,6 @@
                     return unit;
                 } else {
                     TextLabel.show("تایید و گرفتن بار", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    return unit;
-                }
-            case 18:
-                ScreenState scope18 = (ScreenState) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed18 = (Integer) obj3;
-                scope18.getClass();
-                if (!composer18.shouldExecute((changed18 & 17) != 16, changed18 & 1)) {
-                    composer18.skipToGroupEnd();
-                    return unit;
-                } else {
-                    TextLabel.show("بازگشت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                     return unit;
                 }
             case 19:
